The client can trust only one extra server root: it reads a single certificate from the "root.cer" asset, and anything after that certificate is ignored. During a certificate rotation the app has to trust the outgoing and the incoming root at the same time. Today that means a new build at exactly the right moment. The app should trust every certificate in "root.cer" when that asset is a bundle. It should also trust any certificate file shipped in a "certs" asset folder. The system CAs stay trusted. An app that ships no extra certificates still uses the plain system trust manager.

Today loadRootCert opens the "root.cer" asset and calls generateCertificate once. It stores the result under the alias "root" in a fresh key store and closes the stream in a finally block. If the asset cannot be opened, the method returns null and getTrustManager hands back the system trust manager unwrapped. Otherwise getTrustManager wraps the system manager and a manager built from that one-entry store in CombinedTrustManager. The combined manager accepts a chain if either of the two accepts it.

The limit is generateCertificate. It reads one certificate and stops, so a concatenated PEM file or a PKCS#7 bundle in "root.cer" contributes only its first certificate. The others are dropped without any sign. There is also no way to ship a second root as its own file. Only the single fixed asset name is ever opened. For a rotation the app needs both roots trusted side by side, and the present lines cannot express that.

I want two sources. Every certificate in "root.cer" counts, whether the file holds one DER certificate or a bundle. Every file in an asset folder named "certs" also counts, provided its name ends in ".cer", ".crt" or ".pem". Everything goes into one key store, and that store backs a single second trust manager. Within one store the platform's trust manager already accepts any of the anchors. So CombinedTrustManager keeps its shape with two managers, and getTrustManager keeps its structure.

I considered building one trust manager per file and generalising CombinedTrustManager to a list. It adds nothing over a shared key store. It would also make getAcceptedIssuers and the fallback chain longer for no benefit. A store with several entries is the direct answer to "trust several roots".

Parsing moves into a helper that calls generateCertificates instead. That call handles a single DER or PEM certificate, a PEM sequence and PKCS#7, so an existing single-certificate "root.cer" parses exactly as before. One case needs care: the old call threw CertificateException on an empty or certificate-free stream. Depending on the provider, the new call may return an empty collection. The helper therefore throws CertificateException with "no certificate in" plus the asset path when the collection is empty. An empty asset still fails loudly rather than being skipped. The helper keeps the try/finally that closes the stream, so each asset is closed whether parsing succeeds or throws.

Listing the folder is another helper. AssetManager.list can throw IOException, and for a missing folder it may return an empty array or possibly null. I treat all three as "no extra certificates". The folder is optional, just as "root.cer" is. The listing can also contain subfolder names or unrelated files, and opening a subfolder as an asset would fail. So I keep only names with one of the three extensions, compared in lower case with Locale.ROOT so a device locale cannot affect the match. I sort the names so the store's aliases come out in a fixed order from build to build. Trust does not depend on that order, but it makes the store predictable to inspect.

The fallback rules need restating, and the comment above them must change with them. A missing "root.cer" no longer means "system CAs only". Now it only means the bundle contributes nothing, and the folder may still add certificates. loadRootCert returns null only when no certificate at all was collected. A file that parses badly or holds nothing still throws out of the method. So does a file that the listing names but that then fails to open. The folder just said it exists, so an open failure there is unexpected and should surface rather than quietly drop a root.

Aliases become "root-0", "root-1" and so on, where one certificate used to be "root". The key store is built in memory inside the method and never written anywhere, and nothing outside reads the alias. The change is internal and no stored format depends on it. load(null, null) stays before the entries are set, for the reason its comment already gives.

An example with values. Suppose "root.cer" holds two concatenated PEM certificates, the current root and the next one. Under the present lines the store gets one entry, "root", with only the current root. A server that has already moved to the next root then fails both managers. The second manager's CertificateException reaches the caller. Under the new lines the store holds "root-0" and "root-1". The second manager accepts the chain whichever root signed it.

A second example. The app ships no "root.cer" but has "certs/next.crt" and "certs/README". Today getTrustManager returns the bare system manager, because opening "root.cer" fails. With the change the README is filtered out by its extension. The store holds one entry, "root-0", from next.crt, and getTrustManager returns a CombinedTrustManager. If neither "root.cer" nor any matching folder file exists, the result is the unwrapped system manager, just as now.

The comments describing the behaviour must stay true. The file header says the second store holds "only that certificate", and the class Javadoc speaks of one root certificate. Both need to describe the bundle and the folder. The note in getTrustManager says null comes from a null context or an unopenable asset, and that now reads "no shipped certificate". The worked example in getAcceptedIssuers counts one root. It should show several shipped roots, since 150 system issuers plus 2 roots now gives an array of 152. The concatenation logic itself is unchanged.

New imports are ArrayList, Collection, Collections, List and Locale from java.util. Nothing beyond the standard library and the AssetManager already in use is called. The public signatures of getSSLSocketFactory and getTrustManager do not change. RetrofitManager still passes the application context to getSSLSocketFactory and gets a socket factory, now backed by every shipped root.

A test with a mocked context should pin down several things. A single DER "root.cer" still yields a one-entry store. A two-certificate PEM bundle yields two entries. An empty "root.cer" throws CertificateException. A "certs" folder with a ".crt" and a ".txt" file adds only the ".crt". A missing bundle plus a populated folder still yields the combined manager. A missing bundle with an empty or absent folder yields the system manager itself. Finally, getAcceptedIssuers should end with every shipped root, after the system issuers.

@@ -1,9 +1,11 @@
 /*
  * Builds the TLS setup for an HTTP client. getTrustManager starts from the platform's default
- * trust manager. If the "root.cer" asset opens, it also builds a second trust manager from a key
- * store holding only that certificate, and combines the two. getSSLSocketFactory puts a trust
- * manager from getTrustManager into a fresh TLS context. Each call reads the asset again and
- * builds new objects.
+ * trust manager. It also collects the server root certificates the app ships: every certificate
+ * in the "root.cer" asset, which may be a bundle, and every certificate file in the "certs" asset
+ * folder. When at least one is found, it builds a second trust manager from a key store holding
+ * only those certificates, and combines the two. getSSLSocketFactory puts a trust manager from
+ * getTrustManager into a fresh TLS context. Each call reads the assets again and builds new
+ * objects.
  */
 package com.seltarel.urumqimetro.rx;
 
@@ -18,6 +20,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,11 +33,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings for the Retrofit client: the system CAs, plus the server root certificate from
- * the asset "root.cer" when the app ships one (the same asset the Gateway trusts).
+ * TLS settings for the Retrofit client: the system CAs, plus the server root certificates the app
+ * ships: all certificates in the asset "root.cer" (the same asset the Gateway trusts), which may
+ * hold a bundle, and any ".cer", ".crt" or ".pem" file in the asset folder "certs".
  */
 public class SSLSocketClient {
     private static final String ROOT_CERT_ASSET = "root.cer";
+    private static final String EXTRA_CERT_DIR = "certs";
+    private static final String[] CERT_EXTENSIONS = {".cer", ".crt", ".pem"};
 
     public static SSLSocketFactory getSSLSocketFactory(Context context) throws GeneralSecurityException, IOException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -45,8 +55,8 @@
         // A null KeyStore makes TrustManagerFactory.init load the platform's default CA store.
         X509TrustManager system = trustManagerFor(null);
         KeyStore rootStore = loadRootCert(context);
-        // Null when the context is null or the asset cannot be opened; the system trust manager is
-        // then returned unwrapped.
+        // Null when the context is null or the app ships no root certificate; the system trust
+        // manager is then returned unwrapped.
         if (rootStore == null) {
             return system;
         }
@@ -72,29 +82,90 @@
         if (context == null) {
             return null;
         }
-        // Only a failure to open the asset falls back to the system CAs. A certificate that fails
-        // to parse throws CertificateException out of this method, and getTrustManager throws with
-        // it.
+        // Only a missing "root.cer" or a missing "certs" folder falls back. A certificate that
+        // fails to parse, an asset that holds no certificate and a listed file in "certs" that
+        // cannot be opened all throw out of this method, and getTrustManager throws with them.
+        List<Certificate> certs = new ArrayList<>();
         InputStream in;
         try {
             in = context.getAssets().open(ROOT_CERT_ASSET);
         } catch (IOException e) {
+            // No root bundle is shipped; the certs folder may still hold certificates.
+            in = null;
+        }
+        if (in != null) {
+            certs.addAll(readCertificates(in, ROOT_CERT_ASSET));
+        }
+        for (String name : listExtraCertAssets(context)) {
+            String path = EXTRA_CERT_DIR + "/" + name;
+            certs.addAll(readCertificates(context.getAssets().open(path), path));
+        }
+        if (certs.isEmpty()) {
             // No root certificate is shipped: the system CAs alone are used.
             return null;
         }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty key store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry("root-" + i, certs.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads every certificate in one asset, DER or PEM, single or bundled, and closes the stream.
+     * Throws CertificateException when the asset holds no certificate.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream in, String name)
+            throws GeneralSecurityException, IOException {
         try {
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty key store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("root", cert);
-            return keyStore;
+            Collection<? extends Certificate> certs =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate in " + name);
+            }
+            return certs;
         } finally {
             // Runs whether parsing succeeds or throws, so the asset stream is closed in both
             // cases.
             in.close();
         }
+    }
+
+    /**
+     * Returns the certificate file names in the "certs" asset folder, sorted; empty when the
+     * folder is missing or cannot be listed.
+     */
+    private static List<String> listExtraCertAssets(Context context) {
+        List<String> result = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list(EXTRA_CERT_DIR);
+        } catch (IOException e) {
+            return result;
+        }
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (hasCertExtension(name)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean hasCertExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : CERT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +203,7 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // Concatenates the two issuer lists, first manager's entries first; for example, 150
-            // system issuers plus 1 root gives an array of 151.
+            // system issuers plus 2 shipped roots gives an array of 152.
             X509Certificate[] a = first.getAcceptedIssuers();
             X509Certificate[] b = second.getAcceptedIssuers();
             X509Certificate[] all = new X509Certificate[a.length + b.length];
